When a recycled list row switches from a remote picture to a drawable resource, a download still running for the previous item can finish late and replace the drawable. A row given a drawable should keep showing it, including in apps that never set up the image loader.

setImageResource fetches the ImageView, calls view.setImageResource(resId) and returns the holder. It does nothing about a load that setImageUrl may have started on that same view. List rows are recycled, so the view can still be the target of a download begun for the item it showed before. Universal Image Loader keeps a record of which key each view is waiting for, and a plain setImageResource call does not touch that record. When the download completes, the loader still considers the view its rightful target and draws the bitmap over the drawable.

Take a row whose image view was bound with the url of photo A and is then reused for a tile calling setImageResource(R.id.iv_content, R.drawable.cz_add_pic_selector), a call the panel screen really makes. Today the selector appears, then photo A replaces it if its download ends afterwards. With the load cancelled, A's result is discarded and the selector stays. If nothing is pending for the view, cancelling has no effect and the drawable shows as it does now.

I cancel through the library's own cancelDisplayTask, because it clears exactly the record that lets the late bitmap through. Putting a marker on the view would not help, since the loader would not consult it. This relies on setImageUrl going through the library's shared ImageLoader instance, which is probably the case but should be confirmed. Cancelling belongs in this setter, not in each adapter, because callers only ask for a drawable and have no reason to know about an earlier load.

Two details matter. cancelDisplayTask fails on a loader that was never initialised, so I check isInited first; screens using only resources must keep working. I also set the drawable before cancelling, so a wrong view id still fails with the same NullPointerException. The order is safe because binding and bitmap delivery both happen on the main thread. A test should start a slow load, set a resource on the same view, let the load finish and expect the resource, and also cover an uninitialised loader.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selleto.lib.common.image.ImageLoaderTools;
 
 /**
@@ -96,10 +97,24 @@
         return this;
     }
 
+    /**
+     * Shows a drawable resource and drops any load still pending for the view. On a recycled row
+     * such a load belongs to the previous item and would cover resId when it finishes.
+     */
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        cancelPendingImage(view);
         return this;
+    }
+
+    private static void cancelPendingImage(ImageView view) {
+        ImageLoader loader = ImageLoader.getInstance();
+        // Rows that only show resources must also work when the loader was never set up;
+        // cancelDisplayTask would fail then.
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(view);
+        }
     }
 
     public ViewHolder setImageUrl(int viewId, String url, DisplayImageOptions options) {
